The content lambda receives a boolean as its second argument on every invocation but throws it away. Because of that, a row whose setting is currently unavailable looks exactly like an active one. Worse, the recomposition check ignores that argument, so flipping it would never refresh the label even if it were read. The flag should mean "enabled". While it is false, the label should stay in place inside the padding but be drawn visibly faded. A change in the flag alone should be enough to recompose the text.

Today `invoke` unboxes all four arguments and hands them to `render`, but `render` names the boolean `ignored` and never reads it. The only inputs that shape the output are the padding, the `lightTheme` field fixed at construction, and the composer. The changed-flag handling reflects the same assumption. `render` fills in the padding bits when the caller's `changed & 14` is zero, but it never computes anything for the boolean's bit group. The skip test `(changedFlags & 651) != 130` masks only the padding group (2 and 8), the bit 1 and the group two above it (128 and 512). Bits 16, 32 and 64 are never consulted. Reading the boolean inside the emit branch would therefore not be enough on its own, because the composable could still skip with a stale picture when only the flag changed.

I want the boolean to carry a real meaning, namely whether the row is enabled, and I want a disabled row to read as unavailable without moving anything. Fading the whole label through the modifier chain does this cleanly. `AlphaKt.alpha` from the Compose UI draw package takes a plain float and a `Modifier`, and it chains onto the existing `paddedModifier`. So the padding, the choice between `ON_LABEL` and `OFF_LABEL`, and every other `Text` argument stay exactly as they are. I considered using the colour parameter of `Text`, which is currently `0L`, to dim the label. That would mean computing a packed colour value by hand from Java, which is fragile. It would also fight whatever colour the theme supplies. An alpha modifier leaves the theme colour alone. I keep the factor in a named constant, `DISABLED_ALPHA`, set to 0.38f, so the value is not a bare literal in the branch.

For skipping, I handle the boolean the same way the padding is handled. When `changed & 112` is zero, the caller has said nothing about the flag, so I ask `ComposerImpl.changed(enabled)`. A change ORs in 32 and no change ORs in 16. That matches the pattern already used for padding, one group higher. The skip mask then gains the two outer bits of the flag's group, giving 651 | 16 | 64 = 731. The expected unchanged pattern gains 16, giving 130 + 16 = 146. If the caller already supplied bits for that group, they are trusted as-is, just as the padding bits are.

A concrete case shows the difference. Suppose a caller passes `changed = 130`, the composer is skipping, and the flag has just flipped from true to false. Today `changed & 14` is 2, so the flags stay 130, `130 & 651` equals 130, and the composable skips. The old label stays on screen. With the new logic, `130 & 112` is 0, so the composer is asked about the flag. It reports a change, giving 130 | 32 = 162. Then `162 & 731` is 130, which is not 146, so the text is emitted with the alpha applied. If the flag did not change, the flags become 146, `146 & 731` is 146, and the composable skips as before. If a caller passes 146 itself, the composer is not consulted for the flag and the group is taken as unchanged.

There are a few other consequences. The parameter is renamed from `ignored` to `enabled`, and since it is a positional parameter of a public method, the name change breaks no caller. Anything passing `true` sees no visual change. Anything passing `false` now gets a faded label, which is the requested behaviour. The `invoke` comment claiming the boolean is never read becomes false and must be rewritten. The header comment says skipping depends only on the padding, so it needs to mention the flag and the fading. The comment over the `Text` call should also say that the modifier may fade the label. The `lightTheme` field keeps its role of picking the label resource.

A new import for `androidx.compose.ui.draw.AlphaKt` is needed. Nothing else outside this class has to change.

A test should drive the lambda with `enabled` false and check that the emitted node carries the 0.38 alpha while the text stays the chosen resource. It should then recompose with only the flag flipped and a padding that is reported unchanged, and check that the text node is updated rather than skipped. A last check should recompose with neither input changed and confirm that skipping still happens.

@@ -1,11 +1,13 @@
 /*
  * Composable content lambda that shows a text label inside the given padding, picking one of two
  * string resources from a flag fixed at construction. invoke unboxes the four arguments and passes
- * them to render. render skips emitting when Compose reports the padding unchanged and allows
- * skipping.
+ * them to render. The boolean argument says whether the row is enabled: a disabled row keeps its
+ * layout but draws the label faded. render skips emitting when Compose reports both the padding
+ * and the enabled flag unchanged and allows skipping.
  */
 package app.editor;
 
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import dev.icerock.moko.resources.compose.StringResourceKt;
@@ -23,6 +25,9 @@
 public final class PaddedContentLambda extends Lambda implements Function4 {
     public final boolean lightTheme;
 
+    // Opacity of the label while the row is disabled. Enabled rows draw at full opacity.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public PaddedContentLambda(boolean lightTheme) {
         super(4);
         this.lightTheme = lightTheme;
@@ -30,13 +35,13 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // The boolean second argument is unboxed only to satisfy the signature. render never reads
-        // it.
+        // The boolean second argument is the enabled flag. render fades the label when it is
+        // false and recomposes when it changes.
         render((PaddingValues) first, ((Boolean) second).booleanValue(), (Composer) third, ((Number) fourth).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void render(PaddingValues padding, boolean ignored, Composer composer, int changed) {
+    public final void render(PaddingValues padding, boolean enabled, Composer composer, int changed) {
         int changedFlags;
         Intrinsics.checkNotNullParameter(padding, "padding");
         // When the caller's flags say nothing about padding, the composer is asked: 4 marks the
@@ -46,17 +51,27 @@
         } else {
             changedFlags = changed;
         }
-        // Text is emitted unless the flags match the unchanged pattern and the composer allows
-        // skipping. Otherwise skipToGroupEnd keeps the previous output.
-        if ((changedFlags & 651) != 130 || !((ComposerImpl) composer).getSkipping()) {
+        // The enabled flag has its own group of bits. When the caller leaves them empty, the
+        // composer is asked in the same way: 32 marks the flag changed, 16 marks it unchanged.
+        if ((changed & 112) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(enabled) ? 32 : 16;
+        }
+        // Text is emitted unless the flags match the unchanged pattern for both the padding and the
+        // enabled flag and the composer allows skipping. Otherwise skipToGroupEnd keeps the
+        // previous output.
+        if ((changedFlags & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, padding);
+            // A disabled row keeps its layout but draws the label faded, so it reads as unavailable.
+            if (!enabled) {
+                paddedModifier = AlphaKt.alpha(paddedModifier, DISABLED_ALPHA);
+            }
             StringResource label = StringResources.OFF_LABEL;
             // True shows ON_LABEL, while false keeps OFF_LABEL.
             if (this.lightTheme) {
                 label = StringResources.ON_LABEL;
             }
-            // The padded modifier places the label inside the padding it receives. All other Text
-            // parameters stay at their defaults.
+            // The padded modifier places the label inside the padding it receives and fades it when
+            // the row is disabled. All other Text parameters stay at their defaults.
             TextKt.Text(StringResourceKt.stringResource(label, composer), paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
